The company executive detail adapter is harder to read than its small job warrants. Long qualified type names are repeated in its signatures, each row's scroll view is fetched as one type and then cast to another, and the tips dialog is looked up twice in one tap. The rule that keeps all rows at one shared horizontal offset sits inside a listener, and the set it works on is declared further down. Please simplify the class so that each of these things is stated once and related parts sit together. Scrolling, displayed text, tap behaviour and everything callers can use today must stay the same.

The adapter does three things: it fills a row, it keeps horizontal strips at a common offset, and it shows an introduction dialog on a tap. None of these is complicated, but the code makes each look heavier than it is. I want a pure simplification, so the test for every change is whether a caller or a user could notice it. If they could, it does not belong here.

The first source of noise is type names. The superclass arguments and the parameters of convert both spell out com.chad.library.adapter.base.BaseViewHolder in full, although BaseQuickAdapter from the same package is already imported. HsCompanyMasterResult.HsCompanyMaster is also written out in the superclass arguments, in convert and in the cast inside onItemClick. Importing BaseViewHolder and the nested HsCompanyMaster lets the class header and convert shrink to ordinary short signatures. The types are identical, so the overrides still match and the nullable item parameter stays nullable.

In convert, the strip is first stored in a local declared as View and then cast to NewHorizontalScrollView on the way into bindScrollView. The local exists only to be cast. getView already infers its result type from the View declaration, so I can ask it for a NewHorizontalScrollView directly. The conversion is still checked at run time at this call, so a layout with a different widget under R.id.scrollTitle still fails with ClassCastException. The comment about that failure has to speak of the requested type instead of a cast.

The dialog is held as a Lazy object, and getTipsDialog unwraps it through value. A delegated property says the same thing without exposing the wrapper inside the class. It cannot keep the name tipsDialog, though: a delegated property gets a generated accessor, which would be getTipsDialog() with the same JVM signature as the existing function. I therefore name the property introductionDialog and leave getTipsDialog in place, because other code may call it. I also write its return type explicitly, since it is a public function. There is still one CommonTipsDialog per adapter, created on the first request.

The scroll logic is the part that matters most. The listener set in bindScrollView assigns scrollX, copies it to CounterManager and calls scrollAllTo. Those three steps together are the definition of the shared offset, yet they sit inside a lambda in a method whose job is registration. Inside that same method, scrollX means the adapter's offset while scrollView.scrollX means the view's own position, which makes it easy to misread. Moving the three steps into a private syncScroll leaves bindScrollView with three clear duties: align the view, listen to it and remember it.

I considered putting the propagation into a custom setter on scrollX, which would also gather the steps in one place. I reject that because scrollX is a public var. Today assigning it only changes the stored offset, whereas a setter would also scroll every view and write to CounterManager. That is a behaviour change for anyone who assigns it, so a separate private function is the safer form.

A concrete case shows that the sequence holds. Suppose a strip reports l = 120. At present scrollX becomes 120, the CounterManager count is set from scrollX and so is also 120, and scrollAllTo(120) scrolls every registered view to (120, 0), because t defaults to 0. With syncScroll, scrollX becomes 120, count receives l, which is 120, and the same scrollAllTo(120) call follows. The order of the three steps is unchanged, which matters because scrollTo may well trigger the listener on other strips while the loop is running.

The alignment on binding needs the same care. With the adapter at 120 and a recycled view at 0, the comparison is true and scrollTo(120, 0) is posted. I only fold the posted block onto one line, and it still reads scrollX when it runs, not when it is posted. If another strip moves the offset to 200 before the posted block runs, the view goes to 200 both now and afterwards. Capturing the offset in a local beforehand would look tidy, but it would send the view to a stale 120.

scrollViews is declared after bindScrollView, some way from both scrollX and scrollAllTo. I move it between those two, so the offset, the set and the function that walks the set can be read together. It stays a public val of type HashSet<NewHorizontalScrollView>. Property initialisers run in textual order, and no other initialiser sits between the old place and the new one, so the set is created at the same point as before. The remark about a view being recycled and bound again belongs with the choice of HashSet, so it moves to the declaration. The activity that creates the adapter also passes its own scroll view to bindScrollView, so that method must remain public with the same parameter.

For taps, onItemChildClick already forwards to onItemClick, and that arrangement is good. I keep both overrides and only put the parameters of the first on one line, as the second already has them. In onItemClick, getTipsDialog is called once for the isAdded check and again for showWithData, with the call nested inside the condition. Taking the dialog once and returning early when it is attached matches the two early returns above it. When isAdded is false, showWithData gets the same fragment manager, the same empty string and the same TipBean with 简介, the name and the introduction. When isAdded is true, nothing is shown, as now.

One subtle point is when the dialog is created. The present check calls getTipsDialog only after the activity and the item have been resolved, so a tap without a FragmentActivity context never builds a dialog. I place the local after those two returns to keep that. The opening file comment also needs a small correction, because it says that the listener itself stores and distributes the offset, which will be the work of syncScroll.

Tests should pin the observable behaviour and not the new structure. Two registered strips should both end at (120, 0) after one of them reports 120, with scrollX and the CounterManager count at 120 as well. A view bound at 0 afterwards should reach 120 once its posted work has run, and binding the same view twice should leave one entry in scrollViews. For taps, the row and its llHot child should lead to the same dialog content, and a tap while the dialog is attached should not show it again. Repeated getTipsDialog calls should return the same instance.

@@ -1,9 +1,10 @@
 /*
  * Binds company executive rows (name, duty, reward in 元, held shares in 股) and keeps the
  * horizontal scroll strip of every bound row at one shared offset. convert registers each row's
- * scroll view through bindScrollView, whose listener stores the offset in scrollX, copies it to
- * CounterManager and scrolls every view in scrollViews. Taps on a row or its llHot child both end
- * in onItemClick, which shows the item's introduction in one lazily created tips dialog.
+ * scroll view through bindScrollView, whose listener passes each new offset to syncScroll. That
+ * stores the offset in scrollX, copies it to CounterManager and scrolls every view in scrollViews.
+ * Taps on a row or its llHot child both end in onItemClick, which shows the item's introduction in
+ * one lazily created tips dialog.
  */
 package com.belromex.stock.jiankuang.detail
 
@@ -12,16 +13,16 @@
 import app.dialog4.TipBean
 import app.quote.util2.NumberFormatUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.BaseViewHolder
 import com.belromex.common.dialog.CommonTipsDialog
 import com.belromex.common.widget.NewHorizontalScrollView
 import com.belromex.stock.R
-import com.belromex.stock.finance.data.HsCompanyMasterResult
+import com.belromex.stock.finance.data.HsCompanyMasterResult.HsCompanyMaster
 import core.state.CounterManager
 
 class HsCompanyMasterDetailAdapter :
-    BaseQuickAdapter<HsCompanyMasterResult.HsCompanyMaster, com.chad.library.adapter.base.BaseViewHolder>(
-        R.layout.jf_item_company_master_detail
-    ), BaseQuickAdapter.OnItemClickListener,
+    BaseQuickAdapter<HsCompanyMaster, BaseViewHolder>(R.layout.jf_item_company_master_detail),
+    BaseQuickAdapter.OnItemClickListener,
     BaseQuickAdapter.OnItemChildClickListener {
 
     /**
@@ -33,10 +34,7 @@
         onItemChildClickListener = this
     }
 
-    override fun convert(
-        helper: com.chad.library.adapter.base.BaseViewHolder,
-        item: HsCompanyMasterResult.HsCompanyMaster?
-    ) {
+    override fun convert(helper: BaseViewHolder, item: HsCompanyMaster?) {
         // A null item returns early, so the recycled holder keeps whatever text it showed before.
         item ?: return
         helper.setText(R.id.nameView, item.name)
@@ -45,58 +43,58 @@
             .setText(R.id.tvStockNum,NumberFormatUtils.formatWanOrYi(item.holdStockNum) + "股")
             .addOnClickListener(R.id.llHot)
 
-        val view: View = helper.getView(R.id.scrollTitle)
-        // The cast throws ClassCastException if scrollTitle is not a NewHorizontalScrollView in
-        // the item layout.
-        bindScrollView(view as NewHorizontalScrollView)
-
+        // Asking for this type throws ClassCastException if scrollTitle is not a
+        // NewHorizontalScrollView in the item layout.
+        bindScrollView(helper.getView<NewHorizontalScrollView>(R.id.scrollTitle))
     }
 
     /**
      * 获取tips弹窗
      */
-    fun getTipsDialog() = tipsDialog.value
+    fun getTipsDialog(): CommonTipsDialog = introductionDialog
+
     /**
      * lazy gives one dialog instance for the adapter's lifetime, created on the first
      * getTipsDialog call.
      */
-    private val tipsDialog = lazy { CommonTipsDialog() }
+    private val introductionDialog by lazy { CommonTipsDialog() }
 
     /**
      * Last offset reported by any row; rows bound later are moved to it.
      */
     var scrollX: Int = 0
+
+    /**
+     * Every view kept at the shared offset. A HashSet keeps a view recycled and bound again from
+     * being added twice.
+     */
+    val scrollViews = HashSet<NewHorizontalScrollView>()
+
     fun scrollAllTo(l: Int, t: Int = 0) {
-        scrollViews.forEach {
-            it.scrollTo(l, t)
-        }
+        scrollViews.forEach { it.scrollTo(l, t) }
     }
 
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
         // For example, with scrollX at 120 and a recycled view at 0, scrollTo(120, 0) is posted so
         // it runs after the freshly bound row is handled.
         if (scrollView.scrollX != scrollX) {
-            scrollView.post {
-                scrollView.scrollTo(scrollX, 0)
-            }
+            scrollView.post { scrollView.scrollTo(scrollX, 0) }
         }
-        scrollView.setScrollListener { l, _, _, _ ->
-            scrollX = l
-            CounterManager.getInstance().count = scrollX
-            scrollAllTo(l)
-        }
-        // A HashSet keeps a view recycled and bound again from being added twice.
+        scrollView.setScrollListener { l, _, _, _ -> syncScroll(l) }
         scrollViews.add(scrollView)
     }
 
-    val scrollViews = HashSet<NewHorizontalScrollView>()
+    /**
+     * Makes l the shared offset: stored for rows bound later, copied to CounterManager and applied
+     * to every registered view.
+     */
+    private fun syncScroll(l: Int) {
+        scrollX = l
+        CounterManager.getInstance().count = l
+        scrollAllTo(l)
+    }
 
-
-    override fun onItemChildClick(
-        adapter: BaseQuickAdapter<*, *>?,
-        view: View?,
-        position: Int
-    ) {
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         onItemClick(adapter, view, position)
     }
 
@@ -104,16 +102,14 @@
         // Without a FragmentActivity context there is no supportFragmentManager, so the tap is
         // ignored.
         val activity = (view?.context) as? FragmentActivity ?: return
-        val data = adapter?.getItem(position) as? HsCompanyMasterResult.HsCompanyMaster ?: return
+        val data = adapter?.getItem(position) as? HsCompanyMaster ?: return
 
+        val dialog = getTipsDialog()
         // isAdded stops a second tap from showing the dialog again while it is already attached.
-        if (!getTipsDialog().isAdded) {
-            getTipsDialog().showWithData(
-                activity.supportFragmentManager, "",
-                TipBean(
-                    "简介", data.name, data.introduction
-                )
-            )
-        }
+        if (dialog.isAdded) return
+        dialog.showWithData(
+            activity.supportFragmentManager, "",
+            TipBean("简介", data.name, data.introduction)
+        )
     }
 }
